A ScopedHolder always starts out disabled, so a caller that already knows the flag when it builds the holder must still make a second call to set it. If that call is forgotten, the holder silently stays disabled. Let callers supply the starting state at construction. Holders built the way they are today must still start disabled, and changing the flag later must remain possible.

The holder takes its AdModel, tag, extras and payload in one constructor, but the enabled flag is left out. The field is initialised to false and its comment says outright that it stays that way until setEnabled is called, because the constructor does not take it. Construction is therefore only half of the setup for anyone who wants an enabled holder. In AdEventReporter, some holders are built and then given setEnabled with a condition such as playbackState.isReady(), and sendEventWithListener goes ahead only when isEnabled() is true and the tag is not empty. A forgotten second step would therefore show up as an event that is never sent, with nothing at the construction site to hint at it.

I want the flag to be an optional last constructor argument. A second public constructor with five parameters does that, and the existing four-parameter one delegates to it with false. Keeping all the assignments in the longer constructor means there is one place where the fields are filled, and the default is spelled out in the delegation instead of in a field initialiser. I drop the initialiser because every construction path now assigns the field. Changing the default to true is not an option: holders that are never explicitly enabled would change state. Making setEnabled return the holder for chaining would still leave the flag as a separate step that can be skipped.

I considered having the new constructor go through setEnabled, but I prefer a plain assignment. The other four fields are stored exactly that way, and calling a public, overridable method from a constructor can run subclass code before the subclass is initialised. It would also tie construction to whatever exceptions setEnabled declares, which the four-argument constructor does not declare today, so its callers could stop compiling. The field stays non-final, since setEnabled still has to be able to change it after construction.

Take a holder built with a model, the tag "draw_ad", an extras object and a payload. Under the present lines its enabled field is false after construction, and passing true as a fifth argument does not compile. Under the new lines the four-argument call still leaves the field false, while the same call with true at the end leaves it true straight away, and with false it matches the short form. A null payload is still stored as it is in both forms. The two constructors differ in argument count, so existing calls that use the diamond operator keep resolving to the one they use now.

Two comments become wrong and need mending: the class overview, which says the constructor sets everything except the flag, and the comment on the field itself. A test should pin down that the four-argument form starts disabled, that the five-argument form starts with whichever value it receives, and that both store the other four references unchanged. It is also worth checking that a later setEnabled(false) overrides a starting value of true, so that the argument is understood as a starting point and not a fixed setting. Existing callers can move to the longer form whenever it suits them; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Bundles an AdModel, a string tag, a JSONObject of extras and a JsonWritable payload, plus an
- * enabled flag that starts false. The constructor sets everything except the flag. Each getter
+ * enabled flag. The four-argument constructor leaves the flag false, and the five-argument one
+ * takes its starting value from the caller. setEnabled can change it later. Each getter
  * returns the stored reference only after one or two check calls, and these checks can throw or
  * make the getter return null instead. getExtra creates an empty JSONObject on first use when none
  * was supplied, so callers can add to it without testing for null. Checked exceptions raised
@@ -35,15 +36,31 @@
     private JSONObject extra;
     private T payload;
     /**
-     * The flag stays false until setEnabled is called, because the constructor does not take it.
+     * Starts with the value given to the constructor, or false when none is given. setEnabled can
+     * change it later.
      */
-    private boolean enabled = false;
+    private boolean enabled;
 
+    /**
+     * Creates a holder whose enabled flag is false. Use this when the flag is decided later, or
+     * not at all.
+     */
     public ScopedHolder(AdModel adModel, String str, JSONObject extra, T t) {
+        this(adModel, str, extra, t, false);
+    }
+
+    /**
+     * Creates a holder whose enabled flag already has its starting value, so that no separate
+     * setEnabled call is needed after construction.
+     *
+     * @param enabled the starting value of the flag, stored as given
+     */
+    public ScopedHolder(AdModel adModel, String str, JSONObject extra, T t, boolean enabled) {
         this.adModel = adModel;
         this.tag = str;
         this.extra = extra;
         this.payload = t;
+        this.enabled = enabled;
     }
 
     public AdModel getAdModel() {
